Submitting a refund or after-sales application is not protected while it is on its way. Tapping the commit button again before the server answers starts a second photo upload or a second refund request, so one item can get duplicate applications. When no photos are attached, no loading indicator appears at all, which invites the repeat tap. Meanwhile, the user can still change the reason, the description or the photos, although the application already in flight will not reflect them. From a valid commit until the outcome is known, the screen should show it is busy and ignore further submits and edits, then become usable again if anything fails.

The commit branch of onViewClicked checks isToRefound and then does one of two things. With photos it calls uploadePhtoe, which shows the loading dialog as its first statement and calls refoundOrder from the upload's success callback. Without photos it calls refoundOrder("") directly. Nothing records that a submission has started, so each tap on tv_commit that passes validation starts a new chain of network calls.

The no-photo path makes this worse. Only uploadePhtoe calls StyledDialogUtils loading, so an application without pictures goes out with no busy indicator. The callbacks in refoundOrder call dismissLoading on a dialog that was never shown. The screen looks exactly as it did before the tap, and a second tap seems reasonable. Nothing in the code stops the second REFUND_APPLICATION post. With two quick taps and an empty mSelectList, the present code sends two refund requests with identical order_sn, goods_id, sku_id and num. The first success toasts, posts event 520 and finishes, and the second request is still on its way.

With photos, a repeat tap uploads every file in mSelectList a second time under "file[]" and then sends a second refund request. The loading dialog probably covers the screen once it is up, but it only appears when uploadePhtoe is called, and on the no-photo path it never appears. I do not want the behaviour to depend on what a dialog happens to cover.

Editing while a submission runs is the other half. content is captured in isToRefound, so later typing is silently dropped. refoundOrder reads cancellationReasonInformationListBean when it runs, and with photos that is after the upload. A reason changed during the upload would therefore be sent, while a description changed at the same time would not. Photos deleted during the upload would leave mSelectList out of step with the files already sent. There is also a subtler race. Tapping the reason field starts getCancellationReasonInformationList. If the user taps commit before that list arrives, the popup opens in the middle of the submission and can replace the reason.

So the real need is one explicit "submitting" state for this screen. It starts when a valid commit begins and ends when the outcome is known. I will keep it in a boolean field next to mSelectList and drive it through a single helper, setSubmitting(boolean). The helper shows or dismisses the loading dialog and enables or disables the controls that could change or resend the application. Those controls are the commit button, the reason selector and the description EditText. Putting the dialog into the helper means both commit paths now get the same indicator. uploadePhtoe no longer calls loading itself, because the commit branch calls setSubmitting(true) before choosing between the upload and the direct request.

I considered a smaller fix that disables only the clicked view inside onViewClicked. It would stop the double post but leave the editing problems and the missing indicator. It would also need every failure path to find that view again to re-enable it. A flag plus one helper serves both concerns, and each failure callback needs a single call. I will also not add a BindView for tv_commit, because the binding class for this activity is kept in the source tree and is not generated from the annotated fields. The helper looks the button up with findViewById(R.id.tv_commit), the same id the OnClick annotation already uses, and skips it if the lookup returns null.

Disabled views stop Butterknife's click listeners from firing, but I still check the flag in code wherever a click or callback could act. The commit case breaks out at once when isSubmitting is set. The reason case does the same, so it never starts a fetch. The onSuccess of the reason list returns before showCancleOrder when a submission has begun in the meantime, which closes the popup race. onAddPicClick and onIvDelClick in the photo adapter return early, so the picker cannot open and no photo can be removed from the adapter or from mSelectList. Both adapter callbacks need the guard because the grid is not one of the views the helper disables.

Leaving the state matters as much as entering it, because a stuck flag would lock the user out of a retry. Every place that dismisses the dialog after a failure now calls setSubmitting(false) instead. In uploadePhtoe these are the unparseable-response branch where photoBeans is null, onError and onFailure. In refoundOrder they are onError and onFailure. Each of these dismisses the dialog and re-enables the controls, and the existing toasts and logs stay as they are. The user can then fix something or simply tap commit again.

The success path of refoundOrder deliberately keeps its plain dismissLoading and leaves isSubmitting set. The activity finishes right after posting event 520. If the controls were re-enabled first, a click already queued could reach a live listener before the activity goes away. Keeping the flag set until finish means a queued tap is ignored. I will add a short comment there so nobody later "balances" it with setSubmitting(false).

The back arrow stays active. img_back is not disabled and its case is untouched, so the user can still leave while a request runs. The request then completes in the background as it does today. Blocking navigation would be a different decision, and the task does not ask for it.

onActivityResult needs no change. With onAddPicClick guarded, no picker can be opened during a submission. A picker opened before the commit would have to return before the user could tap commit, because it covers this activity.

Several comments become false and have to change. The javadoc on onViewClicked will say that a valid commit enters the submitting state, which shows the dialog on both paths, and that further taps are ignored. The comment at the top of uploadePhtoe currently says that method shows the dialog. It will instead say that the caller has already entered the submitting state and that upload failures leave it. The picker comment and the delete comment each gain a sentence about the guard. The getCancellationReasonInformationList comment gets a note on the late-popup case.

A test should pin down a few cases. Two commit taps in a row with a selected reason, a description and no photos produce exactly one REFUND_APPLICATION request, and the loading dialog is visible after the first tap. With photos, two taps produce one upload and, after a successful upload, one refund request. An upload error, an upload failure, an upload response that does not parse, and a refund onError or onFailure each leave the commit button, the reason selector and the description enabled again. A second commit after any of them sends a fresh request. Tapping add or delete in the photo grid during a submission leaves mSelectList unchanged. A reason list that arrives after commit opens no popup.

Validation is unaffected. isToRefound runs before setSubmitting(true), so a missing reason or an empty description still shows its toast and never enters the submitting state. Tapping commit with no reason still only prompts "请选择退款原因" and leaves every control usable.

@@ -113,6 +113,13 @@
      * reads its paths.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * True from the moment a valid commit starts until the refund request succeeds or any step of
+     * it fails. While it is set, commit, reason selection, the description and the photo grid
+     * ignore the user, so one tap sends exactly one application. setSubmitting keeps the loading
+     * dialog and the enabled state of the controls in step with it.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getStatusBarColor() {
@@ -180,7 +187,9 @@
             @Override
             public void onAddPicClick() {
                 // Opens the picker for images only, seeded with the current selection and capped
-                // at eight; the chosen images come back through onActivityResult.
+                // at eight; the chosen images come back through onActivityResult. While an
+                // application is being sent the selection is fixed, so the picker stays closed.
+                if (isSubmitting) return;
                 PhotoSelectSingleUtile.selectPhoto(mContext, PictureMimeType.ofImage(), mSelectList, 8);
             }
 
@@ -192,6 +201,8 @@
         mAsteImageAdapter.setOnIvDelClick(new RfoundImageAdapter.OnIvDelClick() {
             @Override
             public void onIvDelClick(View v, int position) {
+                // The photos may already be uploading, so nothing is removed while submitting.
+                if (isSubmitting) return;
                 // The adapter entry is removed first; the bounds check then keeps
                 // mSelectList.remove from throwing when the position is not inside the list.
                 mAsteImageAdapter.delete(position);
@@ -301,8 +312,10 @@
     private String content;
 
     /**
-     * Commit is validated first. With photos, the upload runs and then calls refoundOrder itself;
-     * without photos, the refund is sent at once with an empty picture string.
+     * Commit is validated first. A valid commit enters the submitting state, which shows the
+     * loading dialog on both paths and makes further taps do nothing until the outcome is known.
+     * With photos, the upload runs and then calls refoundOrder itself; without photos, the refund
+     * is sent at once with an empty picture string.
      */
     @OnClick({R.id.img_back, R.id.tv_please_select_the_reason_for_refund, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -311,13 +324,18 @@
                 finish();
                 break;
             case R.id.tv_please_select_the_reason_for_refund:
+                // The reason of an application already on its way cannot change any more.
+                if (isSubmitting) break;
                 clearFocus();
                 // The reason list is fetched again on every tap, and the popup opens only after a
                 // successful response that parses into a list.
                 getCancellationReasonInformationList();
                 break;
             case R.id.tv_commit:
+                // A tap while an application is on its way is ignored, so it is sent only once.
+                if (isSubmitting) break;
                 if (isToRefound()) {
+                    setSubmitting(true);
                     if (mSelectList.size() > 0) {
                         uploadePhtoe();//上传图片主方法
                     } else {
@@ -362,6 +380,9 @@
                 // A response that does not parse shows no popup, and a connection failure is only
                 // logged, so in both cases the tap appears to do nothing.
                 if (cancellationReasonInformationListBeans == null) return;
+                // The list may arrive after commit was tapped; the reason is then fixed and no
+                // popup is shown.
+                if (isSubmitting) return;
                 showCancleOrder(clParent, cancellationReasonInformationListBeans);
             }
 
@@ -402,13 +423,32 @@
     }
 
     /**
+     * Enters or leaves the submitting state: shows or dismisses the loading dialog and disables or
+     * enables the controls that would change or resend the application. The success of
+     * refoundOrder does not leave this state, because the screen closes right after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            StyledDialogUtils.getInstance().loading(ARefundActivity.this);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        View commit = findViewById(R.id.tv_commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+        tvPleaseSelectTheReasonForRefund.setEnabled(!submitting);
+        tvProblemDescriptionContent.setEnabled(!submitting);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadePhtoe() {
-        // The loading dialog stays up through a successful upload and is dismissed in
-        // refoundOrder's callbacks; an upload error, failure or unparseable response dismisses it
-        // here instead.
-        StyledDialogUtils.getInstance().loading(ARefundActivity.this);
+        // The caller has already entered the submitting state, so the loading dialog is up. It
+        // stays up through a successful upload and is dismissed in refoundOrder's callbacks; an
+        // upload error, failure or unparseable response leaves the submitting state here instead.
         List<File> lisFile = new ArrayList<>();
         List<String> listName = new ArrayList<>();
         for (LocalMedia localMedia : mSelectList) {
@@ -427,7 +467,7 @@
                         Log.e("TAG", "图片上传" + response);
                         photoBeans = JSONUtils.jsonString2Beans(response, PhotoBean.class);//解析
                         if (photoBeans == null) {
-                            StyledDialogUtils.getInstance().dismissLoading();
+                            setSubmitting(false);
                             return;
                         }
                         // Joins the thumb values with commas and no trailing comma, so thumbs a, b
@@ -446,14 +486,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        setSubmitting(false);
                         toast(errorMessage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "网络请求失败");
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -480,6 +520,8 @@
             public void onSuccess(String response, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
+                // isSubmitting stays set: the screen finishes below, and a tap queued before that
+                // must not send the application again.
                 LogUtils.e(mContext.getPackageName() + "TAG", "取消订单：" + response);
                 toast("申请成功");//弹出状态
                 // Posts event 520 to event-bus subscribers before the screen closes.
@@ -489,13 +531,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 toast(errorMessage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                setSubmitting(false);
                 Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
             }
         });
